The two clipboard messages for an order treat values that are present but blank as real content. A shop card or footer made of spaces still adds a card line or footer line. A tracking code of spaces adds a tracking line and a carrier link built from whitespace. A customer with no name gets a greeting with a doubled space. An order without a carrier crashes the shipping message even when there is no tracking code.

Blank or missing values should be left out cleanly so the copied text is always sensible. Real values should produce the same text as today.

Both branches of `invoke` decide what to include by checking `length() > 0` on raw strings. For kind 0 these are the shop's `card` and `cardOwner`. For the other kind they are `order.tracking` and the shop `footer`. A length check cannot tell real content from whitespace. A settings field left as a single space therefore passes, and the message gains a heading line with nothing useful after it. For the footer it gains a trailing line of spaces. These values are typed in by hand, so stray whitespace is a likely input, not a contrived one.

The shipping branch has two more weak spots. The greeting is built as the greeting word plus a space, then `str2`, then a space and the closing word. When the customer is missing or has no name, `str2` is empty and the message starts with two spaces between those words. The existing comment also admits that `order.carrier` must be non-null because `carrier.trackingUrl` is read even when the tracking code is empty. An order that has no carrier yet therefore throws a NullPointerException instead of producing a message. `order.tracking` is also dereferenced directly, so a null tracking value would fail the same way.

I want one normalisation rule for every free-text value that gates a line: null becomes the empty string, and everything else is trimmed. A small private static `clean` helper expresses that once. Each branch then runs its existing length checks on the cleaned values. I prefer this to adding `trim().isEmpty()` at every condition. With that approach the untrimmed value would still be printed; a card number with a trailing space would reach `Formatters.formatCard` unchanged. Cleaning once and using the cleaned value for both the test and the output keeps the two consistent.

For kind 0, I clean `card` and `cardOwner` into locals before the `if`. The condition and the formatted output both use the cleaned card, and the owner line uses the cleaned owner. The nesting stays as it is: the owner line still appears only inside the card block, so an owner without a card still adds nothing. The closing line after the block is untouched.

For the greeting, the name comes from `clean(customer.customerName)` when a customer exists, and is empty otherwise. The name and its following space are inserted only when the name is non-empty. With a name like "Sara", the text is the greeting word, a space, "Sara", a space and the closing word, exactly as today. With no customer, the old code produced the greeting word followed by two spaces. The new code produces a single space, and nothing else in the line moves.

For tracking, `str4` becomes `clean(order.tracking)`. The tracking line still requires a non-empty code. The carrier label is now added only when `carrier` is non-null: the line reads the tracking heading, a space and the label, then ": " and the code. Without a carrier it is the heading directly followed by ": " and the code. I do not pass the label through `clean`, because I cannot be sure it is a String; it is only ever used in string concatenation. The link condition gains `carrier != null` ahead of the existing `trackingUrl` check, so an order with no carrier and no code now yields greeting plus footer instead of throwing. The call to `Formatters.encodeTracking` receives the trimmed code. That matters because a code pasted with a trailing space would otherwise be encoded into the URL.

Here is one worked example for the shipping message: tracking " 123 " on a carrier with label "Post" and a URL, and a footer of "   ". Today the output gets a line with "Post: " followed by " 123 ", then the URL with an encoded leading and trailing space. It also ends with a newline and three spaces. After the change it gets "Post: 123", a link built from "123", and no footer line. Here is a second example: a carrier that is null and tracking "". Today it throws. After the change it copies just the greeting and order-number lines, plus the footer when it is non-blank.

The footer is handled the same way. It is cleaned once, and the message gains "\n" plus the footer only when the cleaned value is non-empty. The clipboard label strings and the argument order to `AppUiKt.copyToClipboard` stay as they are. The constructor, the public fields and the `kind` switch also stay the same, so the callers that create kind 0 and kind 1 actions from the order detail screen keep working unchanged.

Several comments become false with this change and need mending. The comment about card lines should say "non-blank". The greeting comment should mention the missing doubled space. The tracking comment currently asserts that the carrier must be non-null, and must instead describe the null-carrier behaviour. The footer comment should say blank footers are skipped. The class header should mention that blank values count as missing. The helper gets a short comment explaining that it maps null to empty and trims.

Tests should cover each branch:
- A card of only spaces with an owner set yields no card or owner line, but still the closing line.
- A padded card is formatted without its padding.
- A missing customer gives a single space in the greeting.
- A named customer gives unchanged text.
- A whitespace-only tracking code yields neither the tracking line nor the link.
- A null carrier with a real code gives the unlabelled tracking line and no link.
- A null carrier with an empty code does not throw.
- A whitespace-only footer is dropped.

@@ -3,7 +3,8 @@
  * AppUiKt.copyToClipboard, using the stored context and state. Kind 0 uses the order number, the
  * payable total and the card details in AppState.current().shop. Any other kind looks up the
  * customer by the order's customerId and combines the name, the order number, the tracking code,
- * an optional carrier link and the shop footer.
+ * an optional carrier link and the shop footer. Blank or missing text values count as absent, so
+ * they add no line and no stray whitespace to either message.
  */
 package app.shop;
 
@@ -44,14 +45,16 @@
                 String strT = "\u0633\u0641\u0627\u0631\u0634 \u0634\u0645\u0627\u0631\u0647\u0654 " + Numbers.toLocalDigits(order.number)
                         + "\n\u0645\u0628\u0644\u063a \u0642\u0627\u0628\u0644 \u067e\u0631\u062f\u0627\u062e\u062a: "
                         + Money.format(order.getPayableTotal());
-                // Card lines are added only when the shop's card is non-empty, and the owner line
-                // only when cardOwner is non-empty as well. For example, an empty card with a set
-                // owner adds neither line.
-                if (AppState.current().shop.card.length() > 0) {
+                String card = clean(AppState.current().shop.card);
+                String cardOwner = clean(AppState.current().shop.cardOwner);
+                // Card lines are added only when the shop's card is non-blank, and the owner line
+                // only when cardOwner is non-blank as well. Surrounding whitespace is dropped, so
+                // a card of only spaces with a set owner adds neither line.
+                if (card.length() > 0) {
                     strT = strT + "\n\u0634\u0645\u0627\u0631\u0647 \u06a9\u0627\u0631\u062a: "
-                            + Formatters.formatCard(AppState.current().shop.card)
-                            + (AppState.current().shop.cardOwner.length() != 0
-                            ? E0.r_2.t("\n\u0628\u0647 \u0646\u0627\u0645 ", AppState.current().shop.cardOwner) : empty);
+                            + Formatters.formatCard(card)
+                            + (cardOwner.length() != 0
+                            ? E0.r_2.t("\n\u0628\u0647 \u0646\u0627\u0645 ", cardOwner) : empty);
                 }
                 // A fixed closing line is always appended, whether or not card details were added.
                 strT = E0.r_2.e(strT, "\n\u0644\u0637\u0641\u0627\u064b \u067e\u0633 \u0627\u0632 \u0648\u0627\u0631\u06cc\u0632\u060c \u062a\u0635\u0648\u06cc\u0631 \u0631\u0633\u06cc\u062f \u0631\u0627 \u0628\u0641\u0631\u0633\u062a\u06cc\u062f \ud83d\ude4f");
@@ -60,38 +63,40 @@
             }
             default: {
                 F.j0_2 state2 = AppState.state;
-                // A missing customer or a null name leaves the greeting with an empty name instead
-                // of failing.
+                // A missing customer or a null or blank name leaves the name out of the greeting
+                // instead of failing, without leaving a doubled space behind.
                 Customer customer = AppState.findCustomer(order.customerId);
-                String str2 = empty;
-                if (customer != null) {
-                    String name = customer.customerName;
-                    if (name != null) {
-                        str2 = name;
-                    }
-                }
-                String str3 = "\u0633\u0644\u0627\u0645 " + str2
-                        + " \u0639\u0632\u06cc\u0632 \ud83c\udf38\n\u0633\u0641\u0627\u0631\u0634 \u0634\u0645\u0627\u0631\u0647\u0654 "
+                String str2 = customer != null ? clean(customer.customerName) : empty;
+                String str3 = "\u0633\u0644\u0627\u0645 " + (str2.length() > 0 ? str2 + " " : empty)
+                        + "\u0639\u0632\u06cc\u0632 \ud83c\udf38\n\u0633\u0641\u0627\u0631\u0634 \u0634\u0645\u0627\u0631\u0647\u0654 "
                         + Numbers.toLocalDigits(order.number) + " \u0627\u0631\u0633\u0627\u0644 \u0634\u062f.";
-                String str4 = order.tracking;
+                String str4 = clean(order.tracking);
                 int length = str4.length();
                 Carrier carrier = order.carrier;
-                // The tracking line needs a non-empty code and shows carrier.label. The link line
-                // below also needs a non-null trackingUrl, so a carrier without a URL still gets
-                // the code line. order.carrier must be non-null, because trackingUrl is read even
-                // when the code is empty.
+                // The tracking line needs a non-blank code and shows carrier.label when there is a
+                // carrier. The link line below also needs a carrier with a non-null trackingUrl,
+                // so a carrier without a URL still gets the code line. An order without a carrier
+                // gets the code line without a label and no link.
                 if (length > 0) {
-                    str3 = str3 + "\n\u06a9\u062f \u0631\u0647\u06af\u06cc\u0631\u06cc " + carrier.label + ": " + str4;
+                    str3 = str3 + "\n\u06a9\u062f \u0631\u0647\u06af\u06cc\u0631\u06cc"
+                            + (carrier != null ? " " + carrier.label : empty) + ": " + str4;
                 }
-                if (carrier.trackingUrl != null && str4.length() > 0) {
+                if (carrier != null && carrier.trackingUrl != null && str4.length() > 0) {
                     String link = Formatters.encodeTracking(str4);
                     str3 = E0.r_2.j(new StringBuilder().append(str3).append("\n"), carrier.trackingUrl, link);
                 }
-                // The shop footer is appended on its own line only when it is non-empty.
-                AppUiKt.copyToClipboard(context, stateHolder, AppState.current().shop.footer.length() > 0 ? str3 + "\n" + AppState.current().shop.footer : str3, "\u067e\u06cc\u0627\u0645\u0650 \u0627\u0631\u0633\u0627\u0644");
+                // The shop footer is appended on its own line, trimmed, only when it is non-blank.
+                String footer = clean(AppState.current().shop.footer);
+                AppUiKt.copyToClipboard(context, stateHolder, footer.length() > 0 ? str3 + "\n" + footer : str3, "\u067e\u06cc\u0627\u0645\u0650 \u0627\u0631\u0633\u0627\u0644");
                 break;
             }
         }
         return unit;
     }
+
+    // Returns the value without surrounding whitespace, or an empty string for null, so that
+    // blank shop settings and order fields count as missing.
+    private static String clean(String value) {
+        return value == null ? "" : value.trim();
+    }
 }
